In FragmentFAQDetailViewModel, each simple FAQ action, such as a settings shortcut or the do-not-hibernate request, is spread over a private stream, a public stream and a branch in handleExternalAction. If the branch is forgotten, the code still compiles and the button silently does nothing. Declaring the public stream for such an action should be enough to make it fire, with the action named in that one place. Bluetooth setup, which looks up vehicles first, should stand apart from the simple requests. All public names, the events they deliver and the handling of unsupported actions must stay as they are.

The external actions of this view model fall into two groups. Eight of them are plain requests: handleExternalAction receives the identifier, posts Event(true) to one stream, and the screen does the rest. The ninth, LaunchWalkthroughBluetoothSetup, has real work to do, because it queries vehicles on ioScope before it decides what to post.

Each plain request is currently written down in three pieces. There is a private MutableLiveData, a public LiveData that exposes it, and a branch in the when block that connects the identifier to the private stream. Only the branch records which action belongs to which stream, and it sits well away from the two declarations.

The weak point is the final else branch, which is empty. If somebody declares a new pair of streams and the screen observes the public one, but the branch is forgotten, everything compiles. The identifier then falls to else, nothing is posted, and the button appears dead. The opposite slip is just as quiet: a copied branch that still posts to the neighbouring stream opens the wrong settings page.

I want the declaration of the public stream to carry the link to its action. A private map, requestStreams, goes from identifier to MutableLiveData, and a small function, requestStream, creates the stream for an action, registers it in the map and returns it as LiveData. A public property then reads as a name plus the action that fires it, and no separate private property is needed.

With that in place, handleExternalAction no longer has to know the individual plain requests. It keeps one branch for Bluetooth setup, and the else branch looks the identifier up in the map and posts Event(true) if a stream is registered. An identifier without a stream gives null from the lookup, the safe call skips the post, and nothing happens, which is exactly what the empty else does today.

Take OpenSettingsWiFi as an example. Under the present lines, the matching branch posts Event(true) to openSettingsWiFi, and observers of openSettingsWiFiLive receive it because that property is the same object. Under the new lines, openSettingsWiFiLive is the object registered under OpenSettingsWiFi, so the lookup finds it and the same observers receive an Event holding true. The outcome for the screen is identical.

Now take a future action whose public stream is declared but which gets no branch. Today the call ends in the empty else, and observers never hear anything. With the map, the declaration itself has registered the stream, so the same call delivers Event(true). That difference is the whole point of the work, and it affects no action that exists now, since all eight plain requests already have both a stream and a branch.

I considered dropping the else branch so that the when has to be exhaustive. Since it is used as a statement, whether the compiler would insist on every case depends on the Kotlin version, and the present else shows that some identifiers are probably left unhandled on purpose. Each of those would then need to be named in an empty branch. It would also leave the three-piece layout as it is and would not catch a branch that posts to the wrong stream.

Another option is to merge all plain requests into one public stream that carries the identifier. That would be tidier here, but the screen would have to observe something different. A pending event could also be replaced by a later one for another action, because a single LiveData keeps only its latest value. Separate streams avoid that, so I keep one per action and leave every public property name and type alone.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so requestStreams has to be declared above the first property that calls requestStream. Otherwise the map would still be null when the function uses it, and constructing the view model would fail. I put the map and the function directly before doNotHibernateLive and say so in the comment, because somebody sorting the properties later could easily break this.

The map is filled only while the view model is being constructed and is only read afterwards, so it needs no locking. Posting still goes through postValue, so the thread on which handleExternalAction is called matters no more than before. If two properties were ever declared for the same action, getOrPut would hand both the same stream, so both names would receive the event rather than the second silently replacing the first.

The Bluetooth code moves into its own private function, startBluetoothSetup, with its behaviour untouched. The lookup still runs in ioScope.launch, a non-empty list still goes to postWalkthroughs with EnumWalkthroughType.BluetoothSetup, and a null or empty result still posts to bluetoothSetup. I keep its branch ahead of the map lookup, so this action can never be treated as a plain request by accident. The signature of handleExternalAction stays as it is, and the detail screen, which passes its identifier straight to that method, needs no change.

Two comments need attention. The one on handleExternalAction speaks of posting in every branch and of identifiers without a branch, which no longer describes the code, so I rewrite it around declared streams. The file header says that each identifier maps to its own stream. That remains true in outline, but it is the natural place to explain that a plain request is tied to its action at its declaration.

A test should pin the pairing, since that is where a mistake could slip in during the rewrite. For each of the eight plain identifiers, it should call handleExternalAction and check that the expected public stream receives an Event holding true while the other seven receive nothing. The pair whose names differ most noticeably, OpenSettingsLocationAffectedByPowerSaving and openSettingsLocationLive, deserves particular attention. A further case should pass an identifier without a stream, if the enum has one, and check that no stream fires and no exception is thrown. The Bluetooth branch should be covered with null, an empty list, one vehicle and two vehicles, provided the repository can be replaced in a test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Turns actions on one FAQ entry into one-shot LiveData signals for the detail screen: settings
  * shortcuts, video fallbacks, walkthrough launches and Bluetooth setup. handleExternalAction maps
- * each action identifier to its own stream. Most actions post at once, but Bluetooth setup first
+ * each action identifier to its own stream. A plain request, such as a settings shortcut, is tied
+ * to its action where its public stream is declared, and needs no further wiring. Most actions
+ * post at once, but Bluetooth setup first
  * queries vehicles on the IO scope, then offers a vehicle choice, launches a walkthrough for a
  * single vehicle, or signals general setup. handleVideoResult logs a failed video and posts a URL
  * to open instead, and openFaqItem shows the entry's title and records that it was opened. Both
@@ -118,79 +120,79 @@
      */
     val bluetoothSetupLive: LiveData<Event<EnumWalkthroughType>> = bluetoothSetup
 
+    // Plain requests
+    /**
+     * The streams of the plain requests, keyed by the action that fires them. requestStream fills
+     * this map while the properties below are initialised, so it has to stay above them.
+     */
+    private val requestStreams: MutableMap<EnumFAQItemExternalActionIdentifier, MutableLiveData<Event<Boolean>>> = mutableMapOf()
+
+    /**
+     * Creates the stream for an action and registers it, which is all that handleExternalAction
+     * needs to post to it. Asking again for the same action returns the same stream.
+     */
+    private fun requestStream(action: EnumFAQItemExternalActionIdentifier): LiveData<Event<Boolean>> {
+        return requestStreams.getOrPut(action) { MutableLiveData() }
+    }
+
     /**
      * Each of the Boolean streams from here on is only ever posted true. The arrival of a new
-     * Event is the request itself.
-     */
-    private val doNotHibernate: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val doNotHibernateLive: LiveData<Event<Boolean>> = doNotHibernate
-
-    private val openAppSettings: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openAppSettingsLive: LiveData<Event<Boolean>> = openAppSettings
-
-    private val openSettingsBatteryWhitelist: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsBatteryWhitelistLive: LiveData<Event<Boolean>> = openSettingsBatteryWhitelist
-
-    private val openSettingsGeneral: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsGeneralLive: LiveData<Event<Boolean>> = openSettingsGeneral
-
-    private val openSettingsLocation: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsLocationLive: LiveData<Event<Boolean>> = openSettingsLocation
-
-    private val openSettingsMobileData: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsMobileDataLive: LiveData<Event<Boolean>> = openSettingsMobileData
-
-    private val openSettingsMobileDataSaver: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsMobileDataSaverLive: LiveData<Event<Boolean>> = openSettingsMobileDataSaver
-
-    private val openSettingsWiFi: MutableLiveData<Event<Boolean>> = MutableLiveData()
-    val openSettingsWiFiLive: LiveData<Event<Boolean>> = openSettingsWiFi
-
-    /**
-     * postValue is used in every branch, so posting works both from the caller's thread and from
-     * the IO coroutine. Identifiers without a branch fall to else and do nothing.
+     * Event is the request itself. To support another plain request, declare its stream here.
+     */
+    val doNotHibernateLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.DoNotHibernate)
+
+    val openAppSettingsLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsApp)
+
+    val openSettingsBatteryWhitelistLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsBatteryWhitelist)
+
+    val openSettingsGeneralLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsGeneral)
+
+    val openSettingsLocationLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsLocationAffectedByPowerSaving)
+
+    val openSettingsMobileDataLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsMobileData)
+
+    val openSettingsMobileDataSaverLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsMobileDataSaver)
+
+    val openSettingsWiFiLive: LiveData<Event<Boolean>> =
+        requestStream(EnumFAQItemExternalActionIdentifier.OpenSettingsWiFi)
+
+    /**
+     * Bluetooth setup has work to do before it can post, so it has its own branch. Every other
+     * action is a plain request and goes to the stream declared for it through requestStream. An
+     * action without a declared stream does nothing.
      */
     fun handleExternalAction(whichOne: ProjectConstants.EnumFAQItemExternalActionIdentifier) {
         when (whichOne) {
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsApp -> {
-                openAppSettings.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsBatteryWhitelist -> {
-                openSettingsBatteryWhitelist.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsGeneral -> {
-                openSettingsGeneral.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsLocationAffectedByPowerSaving -> {
-                openSettingsLocation.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsMobileData -> {
-                openSettingsMobileData.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsMobileDataSaver -> {
-                openSettingsMobileDataSaver.postValue(Event(true))
-            }
-            ProjectConstants.EnumFAQItemExternalActionIdentifier.OpenSettingsWiFi -> {
-                openSettingsWiFi.postValue(Event(true))
-            }
             EnumFAQItemExternalActionIdentifier.LaunchWalkthroughBluetoothSetup -> {
-                // The vehicle lookup runs on ioScope, so this call returns at once and the result
-                // is posted later.
-                ioScope.launch {
-                    val vehicles = faqRepository.getVehiclesWithTriggerBluetooth()
-                    // isNullOrEmpty treats a null result like an empty one: either falls back to
-                    // the general Bluetooth setup signal.
-                    if (!vehicles.isNullOrEmpty()) {
-                        postWalkthroughs(vehicles, EnumWalkthroughType.BluetoothSetup)
-                    } else {
-                        bluetoothSetup.postValue(Event(EnumWalkthroughType.BluetoothSetup))
-                    }
-                }
-            }
-            EnumFAQItemExternalActionIdentifier.DoNotHibernate -> {
-                doNotHibernate.postValue(Event(true))
-            }
-            else -> {}
+                startBluetoothSetup()
+            }
+            else -> {
+                requestStreams[whichOne]?.postValue(Event(true))
+            }
+        }
+    }
+
+    /**
+     * The vehicle lookup runs on ioScope, so this call returns at once and the result is posted
+     * later, from the IO coroutine.
+     */
+    private fun startBluetoothSetup() {
+        ioScope.launch {
+            val vehicles = faqRepository.getVehiclesWithTriggerBluetooth()
+            // isNullOrEmpty treats a null result like an empty one: either falls back to the
+            // general Bluetooth setup signal.
+            if (!vehicles.isNullOrEmpty()) {
+                postWalkthroughs(vehicles, EnumWalkthroughType.BluetoothSetup)
+            } else {
+                bluetoothSetup.postValue(Event(EnumWalkthroughType.BluetoothSetup))
+            }
         }
     }
 
